PackageInfo objects can only be turned into JSON text one at a time. Code that has to hand over several packages must send one text per package or invent its own wrapping, and the reading side has to match it. We want a whole list of packages to become one text and come back as a list in the same order. Missing entries should be left out, a missing list should give no text, and one damaged nested part should not cost us the other packages. The text for a single package, and how it is read, must stay exactly as it is.

The converter treats a PackageInfo as something that only ever travels alone. toJson(PackageInfo) builds a JSONObject and finishes with json.toString(), and toPackageInfo takes a string, parses it and fills one fresh PackageInfo. Both ends deal in text, and neither gives access to the JSON object in between, so there is nothing to build a collection from without serializing twice.

This matters because the text is what actually gets passed on. The SDK class gives the result of toJson straight to writeString, so one string is the natural unit of exchange. A caller with five packages needs five strings plus a count, or a home-made envelope that the receiving side must know about. That envelope is a format decision, and I think it belongs beside the code that already owns the format of one package.

The obvious shortcut is a loop over toJson(PackageInfo) that puts the resulting strings into an array. It works, but every element is then a quoted string full of escaped JSON, and the reader must parse each one again. I prefer real objects as array elements. They are smaller, easier to read, and have exactly the members of the single form.

To get there I separate building the object from turning it into text. The body that fills the JSONObject becomes a private toJsonObject overload for PackageInfo, in line with the overloads the header comment already mentions, and toJson(PackageInfo) just calls toString on its result. The same puts run in the same order on the same kind of object, so the text for one package does not change. A null package still fails with a NullPointerException, because the getters are still called on it.

The reading side needs the same cut, with one trap. Today the PackageInfo is created before the parse, and both parsing and field reading sit inside one try. Text that is no JSON object is therefore printed as an exception and still yields a PackageInfo with the constructor's defaults. If I simply moved the parse out and returned null on failure, callers would suddenly see null where they now get an object.

So toPackageInfo(String) keeps its empty check, parses inside a try, and passes the object to a private toPackageInfo(JSONObject). If parsing throws, it prints the trace and returns a new PackageInfo, as it does now. The inner method has its own try around the fields, so a bad field still leaves earlier fields set. The comment about the fixed reading order moves along with that try and stays true.

Take the text {"app_info":"x"}. Under the present lines the parse succeeds, getJSONObject throws on the string, the trace is printed, and the partly filled PackageInfo comes back. Under the new lines the same thing happens one method deeper, with the same result. Take [{}] given to toPackageInfo: today the JSONObject constructor rejects an array, and the caller gets a default PackageInfo. That remains so, since the single reader is not meant to guess that it received a list.

The list reader gives a real answer to that second text. It parses [{}] as a JSONArray, finds one object and returns a list holding one PackageInfo with defaults. For [{},{"app_info":"x"},null] it returns two packages: the first with defaults, the second whatever could be read before the failing key, and nothing for the null. Because each element's field errors are caught inside the shared object reader, the damaged second entry does not stop the loop.

I use optJSONObject rather than getJSONObject for the elements. The latter would throw on the first element that is not an object, and everything after it would be lost. With optJSONObject I get null for such an element and skip it. The price is that positions can shift when foreign elements are present, which seems acceptable because a list of packages has no use for holes.

The writer makes the matching choice and leaves null entries out. Writing JSON null would preserve positions, but then the reader would have to put nulls back into the list and each consumer would need to check for them. A null list gives null, in the same way that empty text gives null on the reading side. An empty list gives [], which reads back as an empty list, so the two cases stay distinguishable after a round trip.

Text that is not an array prints the exception and gives an empty list. That follows the rule in the header comment that a JSONException is printed and whatever was filled is returned. It does mean that an empty result can come from either an empty array or unreadable text, just as a default PackageInfo can come from either {} or garbage today. I say so in the comment on the method and leave the error policy alone.

One thing I deliberately leave unsoftened is the activation mode. It is read through valueOf, and an unknown name there raises IllegalArgumentException, which a catch for JSONException does not take. In a list, one such entry ends the whole read. Swallowing it only for lists would give the same package two different behaviours depending on how it travels, so I keep it consistent and document it. The writer likewise still needs a mode on every non-null package.

The new overload of toJson takes a List, which is unrelated to the model types, so calls with typed arguments resolve as before. The two shared helpers are private, which keeps them out of overload resolution elsewhere. Beyond that I need imports for ArrayList, List and JSONArray, a sentence in the header about the array form, and a correction to the comment on the AppInfo overload, which says that toJson(PackageInfo) relies on its null result. After the split, that is toJsonObject(PackageInfo).

A test should first pin the single form: the text of a package before and after must match, and non-object text must still give a non-null PackageInfo. Then it should write a list of two packages with a null between them and check that two come back in order. It should also cover the null list, the empty list, text that is not an array, and an array whose middle entry has a string under app_info, checking that the entry after it is still read.

@@ -6,7 +6,8 @@
  * field only when its key is present, so absent keys keep the constructor's defaults. A
  * JSONException is printed and the partly filled object is returned rather than thrown. Enums are
  * written with toString and read with valueOf, so they round-trip while toString yields the
- * constant name.
+ * constant name. A list of PackageInfo objects is written as one JSON array, and each element has
+ * the same members as the text of a single PackageInfo.
  */
 package com.sysabex.common.transactions;
 
@@ -22,8 +23,11 @@
 import com.sysabex.common.utils.JSONSerializeHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,6 +167,14 @@
      * skips that nested object.
      */
     public static String toJson(PackageInfo app) {
+        return toJsonObject(app).toString();
+    }
+
+    /**
+     * Shared by the single and the list writer, so that an array element and the text of one
+     * PackageInfo always have the same form.
+     */
+    private static JSONObject toJsonObject(PackageInfo app) {
         JSONObject json = new JSONObject();
 
         try {
@@ -177,7 +189,7 @@
             e.printStackTrace();
         }
 
-        return json.toString();
+        return json;
     }
 
     public static PackageInfo toPackageInfo(String value) {
@@ -185,14 +197,27 @@
             return null;
         }
 
+        try {
+            return toPackageInfo(new JSONObject(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Text that is not a JSON object gives a PackageInfo with only the constructor's defaults.
+        return new PackageInfo();
+    }
+
+    /**
+     * Shared by the single and the list reader. A JSONException is handled in here, so a bad field
+     * in one array element does not keep the list reader from going on to the next.
+     */
+    private static PackageInfo toPackageInfo(JSONObject json) {
         PackageInfo application = new PackageInfo();
 
         // Keys are read in a fixed order inside one try: if app_info holds a string instead of an
         // object, getJSONObject throws, and lib_info and can_record_video are never read, while
         // fields set earlier stay set.
         try {
-            JSONObject json = new JSONObject(value);
-
             if (json.has(ACTIVATION_MODE)) {
                 application.setActivationMode(ActivationMode.valueOf(json.getString(ACTIVATION_MODE)));
             }
@@ -227,10 +252,61 @@
         return application;
     }
 
+    /**
+     * Writes the packages as one JSON array in list order. A null list gives null, an empty list
+     * gives an empty array, and null entries are left out. Every other entry must have both its
+     * modes set, as for a single PackageInfo.
+     */
+    public static String toJson(List<PackageInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (PackageInfo app : apps) {
+            if (app != null) {
+                array.put(toJsonObject(app));
+            }
+        }
+
+        return array.toString();
+    }
+
+    /**
+     * Null or empty text gives null, and text that is not a JSON array gives an empty list.
+     * Elements that are not JSON objects are skipped. A mode name that valueOf does not know
+     * throws, as it does for a single PackageInfo.
+     */
+    public static List<PackageInfo> toPackageInfoList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        List<PackageInfo> applications = new ArrayList<PackageInfo>();
+
+        try {
+            JSONArray array = new JSONArray(value);
+
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for a foreign element instead of ending the loop.
+                JSONObject json = array.optJSONObject(i);
+
+                if (json != null) {
+                    applications.add(toPackageInfo(json));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return applications;
+    }
+
 //***************************************************APP INFO***************************************************\\
 
     public static JSONObject toJsonObject(AppInfo appInfo) {
-        // Null gives null, which toJson(PackageInfo) relies on to leave app_info out of its
+        // Null gives null, which toJsonObject(PackageInfo) relies on to leave app_info out of its
         // output.
         if (appInfo == null) {
             return null;
